The album folder list picks its cover image badly. Only the first image of a bucket is considered: if neither its thumbnail nor its full file exists, nothing is loaded, so a recycled row keeps showing another folder's picture, even when later images in the same bucket are fine. Empty buckets never get their label set, so they show stale or blank text. An empty bucket is also marked with a "default" path string that a real image path could match. Each row should show a usable cover or the no-pictures image, and always its own label.

Today getView reads `list.get(position)` over and over and works in two steps. First it decides a `path`. If the bucket's `imageList` is non-null and non-empty, `path` is the first item's `imagePath` and the label is set to `bucketName（count）`. Otherwise `path` is the literal string "default" and the label is not touched. Second, it compares `path` with "default". On a match it loads `R.drawable.plugin_camera_no_pictures`. If not, it looks only at `imageList.get(0)`: it loads the thumbnail if that file exists, or the full image if that exists. If neither exists it loads nothing.

This causes three visible faults. Rows come from `MyViewHolder.get` with a `convertView`, so they are recycled. When the first image's files are both missing, the ImageView keeps whatever the recycled row last showed, which is another folder's cover. An empty bucket leaves `folderName` unchanged, so it shows the previous row's name and count, or the layout's placeholder. The third fault is the sentinel. Because "default" is a normal string, an image whose `imagePath` is exactly "default" is treated as an empty bucket. The existing comment already admits this.

I want getView to reach a single decision: a real file path for the cover, or no cover at all. A small private helper can walk the bucket's images in order. For each image it returns the `thumbnailPath` if `FileUtils.fileIsExists` says it exists, or else the `imagePath` if that exists. It returns null when the list is null, empty, or has no file on disk. Then getView has exactly two outcomes. A null result loads the no-pictures drawable. Anything else loads `"file://" + path` with the same "none" argument as before. This removes the sentinel entirely, with no string comparison. I prefer this to only patching the missing `else` after the two file checks. That patch would stop the stale image, but a bucket whose first photo has been deleted would still show no cover even though its second photo is fine. Walking the list fixes both cases with one rule.

The label should be set on every row, from the bucket's own `bucketName` and `count`, with the same full-width brackets. I keep using the stored `count` and not `imageList.size()`, as the existing comment says. Changing which number is shown is not part of this task, and the comment stays true. For an empty bucket the label now shows its stored count, probably 0, where it used to show stale text. `count` is probably a numeric field, so the concatenation behaves as it does today. The file header comment describes the cover rule and the no-pictures case, so it must change to say that the first image with a file on disk is used. It must also say that a bucket with no such file falls back to the drawable.

Example one is a bucket "Camera" with count 3 and images A then B. A has neither thumbnail nor full file, and B has a thumbnail. Today `path` is A's `imagePath`, which is not "default". Both file checks fail, nothing is loaded, and the row keeps a recycled picture. With the new helper, A is skipped and B's `thumbnailPath` is returned, so B's thumbnail is loaded. Example two is a bucket "Empty" whose `imageList` is an empty list and whose count is 0. Today the no-pictures drawable is loaded but the label is left as it was. With the change, the drawable is loaded and the label reads "Empty（0）".

Callers are not affected. The constructor signature stays as it is, so `new FolderAdapter(mActivity, list)` compiles and behaves the same. No field or public member changes. `ImageItem` lives in the same package, so no new import is needed, and `List` is already imported. The helper takes a `List<ImageItem>`. `imageList` is probably declared as a list of `ImageItem`, since the current code assigns its first element to an `ImageItem`.

A test should cover these cases: a null list and an empty list both give the drawable and a set label. If the first image has only a full file, that file is used. If the first image has neither file and the second has a thumbnail, the second thumbnail is used. If no image has any file, the result is the drawable and not an untouched view. An image whose path is literally "default" and exists on disk should now be loaded as a real cover.

@@ -1,8 +1,8 @@
 /*
- * Renders one row per album bucket: a cover image and the label name（count）. The cover is the
- * bucket's first image, taken from its thumbnail file when that exists, else from its full image
- * file when that exists. A bucket with a null or empty image list gets the no-pictures drawable
- * instead.
+ * Renders one row per album bucket: a cover image and the label name（count）, which is set for
+ * every bucket. The cover comes from the first image in the bucket that has a file on disk, taken
+ * from its thumbnail file when that exists, else from its full image file. A bucket with a null or
+ * empty image list, or with no image file on disk, gets the no-pictures drawable instead.
  */
 package info.pelnono.master.utils.uploadphoto;
 
@@ -36,27 +36,36 @@
         MyViewHolder myViewHolder = MyViewHolder.get(context, convertView, parent, R.layout.camera_select_folder, position);
         ImageView imageView = myViewHolder.getView(R.id.file_image);
         TextView folderName = myViewHolder.getView(R.id.name);
-        String path;
+        ImageBucket bucket = list.get(position);
         // The label shows the bucket's stored count field, not imageList.size().
-        if (list.get(position).imageList != null && list.get(position).imageList.size() != 0) {
-            path = list.get(position).imageList.get(0).imagePath;
-            folderName.setText(list.get(position).bucketName + "（" + list.get(position).count + "）");
-        } else {
-            path = "default";
-        }
-        // "default" marks an empty bucket, but an image whose path is literally "default" would
-        // also take this branch.
-        if (path.equals("default")) {
+        folderName.setText(bucket.bucketName + "（" + bucket.count + "）");
+        String coverPath = findCoverPath(bucket.imageList);
+        if (coverPath == null) {
             GlideUtil.loadImage(mActivity, R.drawable.plugin_camera_no_pictures, imageView);
         } else {
-            ImageItem imageItem = list.get(position).imageList.get(0);
-            if (FileUtils.fileIsExists(imageItem.thumbnailPath)) {
-                GlideUtil.loadImage(mActivity, "file://" + imageItem.thumbnailPath, "none", imageView);
-            } else if (FileUtils.fileIsExists(imageItem.imagePath)) {
-                GlideUtil.loadImage(mActivity, "file://" + imageItem.imagePath, "none", imageView);
-            }
+            GlideUtil.loadImage(mActivity, "file://" + coverPath, "none", imageView);
         }
         return myViewHolder.getConvertView();
     }
 
+    /**
+     * Walks the bucket's images in order and returns the first file on disk: an image's thumbnail
+     * when it exists, else its full image. Returns null when the list is null, empty, or no image
+     * has a file on disk.
+     */
+    private String findCoverPath(List<ImageItem> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageItem item : images) {
+            if (FileUtils.fileIsExists(item.thumbnailPath)) {
+                return item.thumbnailPath;
+            }
+            if (FileUtils.fileIsExists(item.imagePath)) {
+                return item.imagePath;
+            }
+        }
+        return null;
+    }
+
 }
